Stopping crash reporting puts back the default uncaught-exception handler saved at start, whatever the default is by then. If the app installed its own handler after crash reporting started, that handler is silently lost. Stopping should leave alone a default that was replaced or cleared since the start, and reinstate the saved one only when nothing else took over. A later handler that still passes crashes on to ours must not cause any recording after the stop; the crash should go to the earlier handler instead. While running, the default handler need not be the crash handler object itself.

The stop path today is a single unconditional step. onStop calls restoreDefaultUncaughtHandler, which hands defaultUncaughtHandler straight to Thread.setDefaultUncaughtExceptionHandler. The saved value is taken just before this feature registers its own handler, so it describes the process as it was at start. Nothing on the stop path asks what the default is now.

That is fine as long as this feature is the last one to touch the default handler. It goes wrong when something else installs a handler afterwards. Take P as the handler present before start and C as the crash handler that register() presumably puts in place. The app then sets F, which keeps C as its previous handler and passes crashes on to it. On stop, the present lines set the default back to P. F is gone, although this feature never installed it and has no business removing it.

The obvious small remedy is to compare before restoring: if the current default is not ours, do nothing. Alone, that trades one fault for another. F stays, but F still holds C, and C still writes crash events. A crash after stop would run F, then C, and an event would be stored by a feature that is supposed to be off. So I need both halves: leave F in place, and make our link in the chain go quiet.

Silencing C directly would mean a change in CrashExceptionHandler or in the writer it receives, and both live elsewhere. I can get the same effect here with a thin handler that sits in front of C. After installCrashHandler has registered C, I read the default back, wrap it in a private CrashHandlerGate together with defaultUncaughtHandler, and make the gate the default. Anyone who installs a handler later captures the gate rather than C, so the feature keeps control of what happens when the chain reaches it.

The gate has one decision to make. While recordingHandler is set, it passes the thread and throwable to that handler, so a crash during normal running takes the same route into C as before. Once stopRecording has cleared it, the gate forwards to previousHandler. With the example above, a crash after stop goes F, gate, P: the app's handler sees it, the earlier handler sees it, and no event is written by this feature. Reading the handler back also spares me any assumption about the type of CrashExceptionHandler, though I do rely on register() installing it as the default, which is what its role here implies.

The simple case must give the same final result as now. With P before start and no later handler, the default during the run is the gate. On stop the comparison finds the gate still in place, and P is reinstated, exactly the value the present line sets. If P was null, null is set, as the existing comment already describes.

onStop without any earlier start also keeps its outcome. The doc comment on defaultUncaughtHandler promises that the handler captured at load time is restored then. In that situation crashHandlerGate is null, the check is skipped and the saved value is set. I want that written into the condition rather than left to chance, because a bare comparison of the current default against a null gate would return early in the common case.

I keep the gate reference after a stop instead of clearing it. If onStop ran twice and the reference were gone, the second call would look like a stop without a start and would overwrite F after all. Keeping it costs little, since stopRecording drops the reference to C and with it whatever C holds on to. What remains is a small object pointing at the earlier handler, and F may need it for as long as F lives.

Restarting after such a stop works too. The new start saves F as the earlier handler, registers a fresh crash handler, and puts a new gate in front. The old gate is still somewhere behind F, but it is closed for good, so a crash is recorded once by the new handler and never by the old one. Two starts with no stop between them would stack two open gates, just as two crash handlers would stack today; the base class probably prevents that, and I leave it alone.

Two details need care. The crash can arrive on any thread while stop runs on another, so recordingHandler is volatile, and the gate reads it once per crash. I also stop recording before looking at the default, so whichever branch follows, the gate is already quiet. The comparison and the set are not atomic: a handler installed exactly between them could still be overwritten. Thread offers no compare-and-set for the default, so I accept that narrow window.

There are visible consequences. While the feature runs, Thread.getDefaultUncaughtExceptionHandler() returns the gate and not the crash handler, so any test that checks the type of the default after start would need adjusting; that still has to be checked. A default that the app has cleared to null since start now stays null on stop. And if P was null and F later puts the gate back as default, the stopped gate has nowhere to forward and does nothing, which is rare on Android, where a default handler is normally present.

Tests should pin the chain rather than the gate's type. One starts, installs a delegating handler, stops, and asserts that this handler is still the default, that a crash passed to it reaches the earlier handler once, and that nothing is written. A second stops with nothing installed on top and expects the earlier handler back. A third calls stop twice with the later handler in place and expects it to survive both. A last one crashes before stop and expects an event to be written as usual.

@@ -4,7 +4,9 @@
  * CoreFeature. Events are stored through CrashBatchPersistenceStrategy. onInitialize registers a
  * CrashExceptionHandler that writes generated crash events through persistenceStrategy().writer(),
  * so that strategy must be ready when initialization runs. The default uncaught-exception handler
- * in place before registration is saved in defaultUncaughtHandler, and onStop reinstates it.
+ * in place before registration is saved in defaultUncaughtHandler. The registered handler is then
+ * put behind a CrashHandlerGate, which becomes the default. onStop closes the gate, which ends
+ * recording, and reinstates the saved handler only if the gate is still the default.
  */
 package app.crash
 
@@ -27,6 +29,12 @@
      */
     private var defaultUncaughtHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The gate set as default handler by the latest install, or null before the first one. It is
+     * kept after onStop, so that a repeated stop still recognises a handler installed on top of it.
+     */
+    private var crashHandlerGate: CrashHandlerGate? = null
 
     // region BaseFeature
 
@@ -58,6 +66,8 @@
     }
 
     override fun onStop() {
+        // Closed first: a handler installed on top of the gate may keep forwarding crashes to it.
+        crashHandlerGate?.stopRecording()
         restoreDefaultUncaughtHandler()
     }
 
@@ -71,13 +81,14 @@
         configuration: DatadogConfig.Feature.CrashReport
     ) {
         installCrashHandler(context)
+        installCrashHandlerGate()
     }
 
     // endregion BaseFeature
 
     private fun installCrashHandler(appContext: Context) {
         // Captured before register() runs, so the saved value is whatever was the default just
-        // before this feature's handler.
+        // before this feature's handler. The gate forwards to it once recording has stopped.
         defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
         val coreFeature = CoreFeature
         CrashExceptionHandler(
@@ -96,9 +107,48 @@
         ).register()
     }
 
+    private fun installCrashHandlerGate() {
+        // register() has just run, so the current default is this feature's crash handler.
+        val gate = CrashHandlerGate(
+            recordingHandler = Thread.getDefaultUncaughtExceptionHandler(),
+            previousHandler = defaultUncaughtHandler
+        )
+        crashHandlerGate = gate
+        Thread.setDefaultUncaughtExceptionHandler(gate)
+    }
+
     private fun restoreDefaultUncaughtHandler() {
+        val gate = crashHandlerGate
+        if (gate != null && Thread.getDefaultUncaughtExceptionHandler() !== gate) {
+            // The default was changed after this feature started, and that choice is not ours to
+            // undo. If the newer handler forwards to the gate, the gate no longer records.
+            return
+        }
         // The saved value may be null, and passing null leaves the thread class with no default
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtHandler)
     }
+
+    /**
+     * Stands in front of the crash handler as the default uncaught-exception handler. Handlers
+     * installed later chain to this gate, so recording can end without removing them.
+     *
+     * @param recordingHandler receives crashes until [stopRecording] is called
+     * @param previousHandler receives crashes after that, if there is one
+     */
+    private class CrashHandlerGate(
+        // Volatile because a crash can arrive on any thread while the feature is being stopped.
+        @Volatile private var recordingHandler: Thread.UncaughtExceptionHandler?,
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            val target = recordingHandler ?: previousHandler
+            target?.uncaughtException(t, e)
+        }
+
+        fun stopRecording() {
+            recordingHandler = null
+        }
+    }
 }
